The fuel volume shown while entering a fill-up only updates when characters are typed into the amount field. Changing the price afterwards, or deleting digits from the amount, leaves an outdated figure on screen. Some inputs also crash the screen while typing. A price of "0" followed by an amount is one example. A lone "." in the price followed by an amount is another. The preview should follow both fields in both directions. When the fields cannot yet give a volume, it should show the layout's original text and not crash. Saving must behave exactly as it does now.

Right now only fuelFilledAmount has a TextWatcher. Its onTextChanged calls calculate() only when count > 0, so only insertions count. Deleting characters never recomputes the volume. Nothing watches fuelLitrePrice, so a user who types an amount and then corrects the price still sees the old volume. For example, with amount 500 and price 96.5 the preview reads "5.18 l". Changing the price to 100 leaves "5.18 l" on screen. Deleting one zero from the amount also leaves it unchanged.

The preview path is also fragile. calculate() returns early only when the price text is empty. Otherwise it parses both fields and divides. With a price of "0", 500 / 0.0 is Infinity. df2.format turns that into an infinity symbol, which Double.parseDouble rejects, so a NumberFormatException escapes from onTextChanged and takes the activity down. A price of "." fails in parseDouble directly, and a decimal amount fails in parseInt. All of these happen while the user is still typing, before they have pressed save.

I do not want to change calculate() itself, because validate() calls it right before building the Mileage and depends on it to set volume from the parsed fields. If calculate() started swallowing errors or zeroing volume, saving would change in edge cases the task does not cover. Instead I add a separate refreshVolume() that only the watchers use. It reads both texts. If either is empty, it restores the preview and stops. It checks that the amount parses as an int and that the price parses to a value greater than zero. I write that check as !(price > 0), so a NaN price is rejected too. Only then does it call calculate(). Any NumberFormatException along the way, including one from calculate() on an overflow to Infinity, is caught and also restores the preview. The save path still calls calculate() directly and behaves as before.

What counts as the "empty" preview is a layout concern I would rather not guess at. So I capture fuelVolume's text right after findViewById in onCreate and keep it in a new CharSequence field. Every bail-out sets the view back to that. If the layout starts the view blank, it goes blank again. If it has placeholder text, that returns.

For the watchers, I turn the anonymous TextWatcher into a local variable and attach it to both fuelFilledAmount and fuelLitrePrice. Its onTextChanged calls refreshVolume() unconditionally, so insertions and deletions are treated alike. Its comment changes, because the old one describes the deletion gap that no longer exists. beforeTextChanged and afterTextChanged stay empty, as they are now.

Some edge cases to check. When the preview is restored, the volume field keeps whatever it last held, but that is harmless: validate() only reaches the Mileage constructor after calling calculate() with all three fields non-empty, so it always saves a fresh value. The unit-label hint on fLitrePrice is set before the watcher is attached, so nothing fires during setup. The watcher is attached after fuelVolume and the placeholder are both assigned, so refreshVolume() never sees a null view.

Here are the values under the new behaviour. With amount 500 and price 96.5 the preview shows "5.18 l", as before. Changing the price to 100 gives 5.0, which df2 formats as "5" and parses back to 5.0, so the preview shows "5.0 l". Then deleting the amount down to "50" gives 0.5, which df2 formats as ".5" and parses to 0.5, so it shows "0.5 l". Clearing the amount restores the original text. With price "0" and amount 500, the preview shows the original text instead of crashing.

A test should type an amount, then change the price, and expect the new volume. It should delete amount digits and expect the volume to shrink. It should enter "0" and "." as the price and expect no exception and the original preview text. It should also pin the save path: the stored volume for 500 at 96.5 is still 5.18. Neither the save path nor the stored format is touched.

@@ -38,6 +38,8 @@
     LinearLayout lstartDate;
     Button milage_tracker_save;
     TextView fuelVolume;
+    /** Whatever fuelVolume showed when the screen opened; shown again while no volume can be worked out. */
+    CharSequence volumePlaceholder;
     DatabaseHelper db = new DatabaseHelper(this);
     /**
      * m1Month is zero-based, as Calendar and DatePicker use it, and is shifted by one only when
@@ -76,6 +78,7 @@
         fuelFilledAmount = findViewById(R.id.fuelFilledAmount);
         lstartDate = findViewById(R.id.startDate);
         fuelVolume = findViewById(R.id.fuelVolume);
+        volumePlaceholder = fuelVolume.getText();
         milage_tracker_save = findViewById(R.id.milage_tracker_save);
         fuelStartDate = findViewById(R.id.fueStartDate);
 
@@ -110,13 +113,12 @@
             }
         });
 
-        fuelFilledAmount.addTextChangedListener(new TextWatcher() {
+        TextWatcher volumeWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count > 0 means characters were inserted. A pure deletion does not recompute, so
-                // the shown volume stays as it was.
-                if (count > 0)
-                    calculate();
+                // Insertions and deletions in either the amount or the price refresh the preview,
+                // so the shown volume always matches the fields as they stand.
+                refreshVolume();
             }
 
             @Override
@@ -128,7 +130,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        fuelFilledAmount.addTextChangedListener(volumeWatcher);
+        fuelLitrePrice.addTextChangedListener(volumeWatcher);
     }
 
     public void dialogStartDate() {
@@ -185,6 +189,31 @@
     }
 
     /**
+     * Live preview for the volume while typing. When either field is empty or cannot give a volume
+     * yet (a lone ".", a price of zero, an amount that is not a whole number), the preview goes
+     * back to its original text instead of showing a stale value or throwing.
+     */
+    public void refreshVolume() {
+        String amountText = fuelFilledAmount.getText().toString();
+        String priceText = fuelLitrePrice.getText().toString();
+        if (amountText.equals("") || priceText.equals("")) {
+            fuelVolume.setText(volumePlaceholder);
+            return;
+        }
+        try {
+            Integer.parseInt(amountText);
+            double lprice = Double.parseDouble(priceText);
+            if (!(lprice > 0)) {
+                fuelVolume.setText(volumePlaceholder);
+                return;
+            }
+            calculate();
+        } catch (NumberFormatException e) {
+            fuelVolume.setText(volumePlaceholder);
+        }
+    }
+
+    /**
      * Worked example: amount 500 and price 96.5 give 5.1813..., which df2 formats as "5.18" and
      * parses back to 5.18. The result lands in the volume field that validate saves.
      */
